Settings repeats the same loop over the country table and rebuilds the same per-country keys about a dozen times across loadDefaults, load and save. Every stored value appears three times: reset, read, write. Each copy spells its key by hand. A typo in one copy, or a new per-country value added to only two of the three places, would silently lose progress without any error. The class should build each stored key in one place and share the per-country read and write logic. The stored key names and the order and meaning of what is loaded and saved must stay exactly as they are, so existing saves keep working.

Right now the class keeps four per-country arrays and one per-country star table. Each is handled in three places. loadDefaults allocates every array with one slot per CountryPeoplesString entry and then walks it to write false, -1 or 0. load walks every array again, forms a key by appending a suffix constant to the country string, checks prefs.contains and reads the value. save walks them a third time and writes every value under the same keys. That makes fifteen nearly identical for loops and fifteen key expressions of the form Game.COUNTRY.CountryPeoplesString[i] + SOMETHING_KEY.

The weakness is that these keys form a stored format. Nothing ties the key read in load to the key written in save except that someone typed the same expression twice. The star key is the worst case. It is three pieces glued together, country string plus HIGHEST_LEVEL_STARS_KEY plus ".level." plus the level index, and it is written out twice inside the contains and getInteger calls and once more in save. If one of those drifted, save would keep writing a key that load never finds. Because load keeps the default whenever a key is missing, the player would just see stars reset, with no error.

My first step is to put key construction in one place. A private countryKey(country, suffix) returns the CountryPeoplesString entry followed by the suffix, and starsKey(country, levelNum) returns countryKey(country, HIGHEST_LEVEL_STARS_KEY + ".level." + levelNum). I need to be sure this gives the same string as the current expression. Java evaluates the current concatenation left to right starting from a String, so entry + "highestLevelStars" + ".level." + 3 is the same text as entry + ("highestLevelStars" + ".level." + 3). For an entry E and level 3 both produce E followed by "highestLevelStars.level.3", which matches the example in the class header. The campaign keys are unchanged as well: E plus "CampaignComplete", "CampaignHardComplete", "CampaignEasyComplete" and "highestLevelUnlocked".

Second, the three boolean arrays share identical read and write loops that differ only in the array and the suffix. A loadBooleans(values, suffix) helper does the contains-then-getBoolean step per country, and a saveBooleans(values, suffix) helper does the putBoolean step. Each one is then a single call per flag set. I considered a generic helper that covers the int values too. The int array and the two-dimensional star table have different shapes and different getters, and a shared abstraction over them would need boxing or an interface for one loop each. So those two keep their own loops, which now call countryKey and starsKey, and the key is computed once into a local instead of twice.

The loop bound is the one detail where behaviour could change by accident. Today every loop runs to Game.COUNTRY.CountryPeoplesString.length, not to the array's own length. The arrays are public static, and other code writes into them, for example setting campaignCompleteEasy for the current country at the end of a game. If some caller ever replaced an array with a shorter one, today's code would fail with an index error. In save, that error is swallowed by the Throwable catch and logged as a save error. To keep exactly that behaviour I bound the helpers by a small countryCount() that returns the table length, not by values.length.

Third, loadDefaults gets simpler. A freshly created Java boolean array is all false and a fresh int array is all zero, so the loops that write false into the three campaign arrays and 0 into every star cell do nothing. Only highestLevelUnlocked needs a fill with -1. For that, Arrays.fill from java.util states the intent in one line, and it needs a new import. After this, loadDefaults still allocates every array fresh with one slot per country, so the comment above it stays accurate. I add a short comment saying why only one fill is needed, so nobody puts the loops back.

In load, the marker check at the top reads the first country's CampaignComplete key. That becomes prefs.contains(countryKey(0, CAMPAIGN_COMPLETE_KEY)), the same key as before. The comment there says save always writes this key. That stays true, because saveBooleans for campaignCompleteNormal writes countryKey(i, CAMPAIGN_COMPLETE_KEY) for every i starting at 0.

Order matters in save, at least in principle, so I keep it. Preferences is a key-value store and the put order should not affect what load reads back. Still, nothing in the task asks me to reorder, so save still writes player name, ambience, then normal, hard and easy flags, then unlocked levels, then stars, followed by flush. load keeps the same order too, though its reads have no side effects on each other. The clear at the start of save and the surrounding try and catch stay as they are.

Here is one example through both versions. Suppose a store has the marker key, E plus "highestLevelUnlocked" set to 4, and E plus "highestLevelStars.level.3" set to 2, where E is the first entry. Today load resets everything, then finds the marker. It reads highestLevelUnlocked[0] as 4 and highestLevelStars[0][3] as 2. Every other star cell stays 0 because contains fails for it. With the new lines, loadDefaults leaves the star cells at 0 through array initialisation instead of explicit writes. Then load asks prefs.contains(countryKey(0, HIGHEST_LEVEL_UNLOCKED_KEY)), the identical key, and gets 4. For k equal to 3, starsKey(0, 3) produces the identical key and gets 2. The result is the same.

A second example is a store from before any save, where the marker is missing. Both versions log "SETTINGS NOT FOUND" and leave the defaults. Under the new code those defaults are false for all three flag arrays, -1 for each unlocked entry and 0 for all stars. That is exactly what the old loops wrote.

Nothing outside the class should notice. The public fields keep their names and types. load, save, checkHighScore, getHighScore, getDifficulty and isHumanCountry keep their signatures. Callers that index campaignCompleteNormal by playerCurrentCountry or call getHighScore with a country and scenario get the same arrays as before. The new helpers are private, and the difficulty constants are untouched.

One edge case is an empty country table. Today the marker check indexes entry 0 and would throw. countryKey(0, ...) does the same, so that behaviour is kept rather than quietly changed. Another edge case is MAX_LEVELS. The star loops still run k from 0 to MAX_LEVELS - 1 in both load and save, so the set of stored star keys is the same twenty per country.

A test that pins this down should be a round trip. Set a few flags, an unlocked level and some star counts, call save, reset through loadDefaults, call load, and check that every value comes back. The test should also check the raw key names in the Preferences store. For the first entry, the stars key for level 3 must be that entry followed by "highestLevelStars.level.3", and the hard-campaign key must end in "CampaignHardComplete". That guards the stored format directly. A second test should check that loadDefaults leaves highestLevelUnlocked at -1 and stars at 0 for every country, since the explicit loops that guaranteed this no longer exist.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.brarorio.bullrun.Game;
+import java.util.Arrays;
 
 public class Settings {
 
@@ -55,6 +56,43 @@
         prefs = Gdx.app.getPreferences(".bullrun");
     }
 
+    private static int countryCount() {
+        return Game.COUNTRY.CountryPeoplesString.length;
+    }
+
+    /**
+     * Builds the stored key for one country's value: its CountryPeoplesString entry plus suffix.
+     */
+    private static String countryKey(int country, String suffix) {
+        return Game.COUNTRY.CountryPeoplesString[country] + suffix;
+    }
+
+    /**
+     * Builds the stored star key, such as Name + "highestLevelStars.level.3".
+     */
+    private static String starsKey(int country, int levelNum) {
+        return countryKey(country, HIGHEST_LEVEL_STARS_KEY + ".level." + levelNum);
+    }
+
+    /**
+     * Reads one flag per country under countryKey(i, suffix), keeping the current value when a
+     * key is missing.
+     */
+    private static void loadBooleans(boolean[] values, String suffix) {
+        for (int i = 0; i < countryCount(); i++) {
+            String key = countryKey(i, suffix);
+            if (prefs.contains(key)) {
+                values[i] = prefs.getBoolean(key);
+            }
+        }
+    }
+
+    private static void saveBooleans(boolean[] values, String suffix) {
+        for (int i = 0; i < countryCount(); i++) {
+            prefs.putBoolean(countryKey(i, suffix), values[i]);
+        }
+    }
+
     /**
      * Resets every option and progress value. Each array is re-created with one slot per
      * CountryPeoplesString entry, so its length follows that table.
@@ -63,29 +101,15 @@
         vibrateEnabled = soundEnabled = ambienceEnabled = true;
         playerName = "";
         isSkirmish = false;
-        campaignCompleteNormal = new boolean[Game.COUNTRY.CountryPeoplesString.length];
-        for (int i = 0; i < Game.COUNTRY.CountryPeoplesString.length; i++) {
-            campaignCompleteNormal[i] = false;
-        }
-        campaignCompleteHard = new boolean[Game.COUNTRY.CountryPeoplesString.length];
-        for (int i = 0; i < Game.COUNTRY.CountryPeoplesString.length; i++) {
-            campaignCompleteHard[i] = false;
-        }
-        campaignCompleteEasy = new boolean[Game.COUNTRY.CountryPeoplesString.length];
-        for (int i = 0; i < Game.COUNTRY.CountryPeoplesString.length; i++) {
-            campaignCompleteEasy[i] = false;
-        }
-        highestLevelUnlocked = new int[Game.COUNTRY.CountryPeoplesString.length];
-        for (int i = 0; i < Game.COUNTRY.CountryPeoplesString.length; i++) {
-            highestLevelUnlocked[i] = -1;
-        }
-        // Allocates a countries-by-MAX_LEVELS int table of star counts.
-        highestLevelStars = new int[Game.COUNTRY.CountryPeoplesString.length][MAX_LEVELS];
-        for (int i = 0; i < Game.COUNTRY.CountryPeoplesString.length; i++) {
-            for (int k = 0; k < MAX_LEVELS; k++) {
-                highestLevelStars[i][k] = 0;
-            }
-        }
+        // New arrays start out false and 0, so only highestLevelUnlocked needs filling.
+        int countries = countryCount();
+        campaignCompleteNormal = new boolean[countries];
+        campaignCompleteHard = new boolean[countries];
+        campaignCompleteEasy = new boolean[countries];
+        highestLevelUnlocked = new int[countries];
+        Arrays.fill(highestLevelUnlocked, -1);
+        // Allocates a countries-by-MAX_LEVELS int table of star counts, all 0.
+        highestLevelStars = new int[countries][MAX_LEVELS];
     }
 
     public static int getDifficulty() {
@@ -97,7 +121,7 @@
         // The first country's CampaignComplete key serves as the marker of an earlier save, and
         // save always writes it. Each key is still checked on its own, and a missing key keeps its
         // default.
-        if (prefs.contains(Game.COUNTRY.CountryPeoplesString[0] + CAMPAIGN_COMPLETE_KEY)) {
+        if (prefs.contains(countryKey(0, CAMPAIGN_COMPLETE_KEY))) {
             Game.Log("Settings Found");
             if (prefs.contains(AMBIENCE_SOUND_KEY)) {
                 ambienceEnabled = prefs.getBoolean(AMBIENCE_SOUND_KEY);
@@ -105,30 +129,20 @@
             if (prefs.contains(PLAYER_NAME_KEY)) {
                 playerName = prefs.getString(PLAYER_NAME_KEY);
             }
-            for (int i = 0; i < Game.COUNTRY.CountryPeoplesString.length; i++) {
-                if (prefs.contains(Game.COUNTRY.CountryPeoplesString[i] + CAMPAIGN_COMPLETE_KEY)) {
-                    campaignCompleteNormal[i] = prefs.getBoolean(Game.COUNTRY.CountryPeoplesString[i] + CAMPAIGN_COMPLETE_KEY);
+            loadBooleans(campaignCompleteNormal, CAMPAIGN_COMPLETE_KEY);
+            loadBooleans(campaignCompleteHard, CAMPAIGN_COMPLETE_HARD_KEY);
+            loadBooleans(campaignCompleteEasy, CAMPAIGN_COMPLETE_EASY_KEY);
+            for (int i = 0; i < countryCount(); i++) {
+                String key = countryKey(i, HIGHEST_LEVEL_UNLOCKED_KEY);
+                if (prefs.contains(key)) {
+                    highestLevelUnlocked[i] = prefs.getInteger(key);
                 }
             }
-            for (int i = 0; i < Game.COUNTRY.CountryPeoplesString.length; i++) {
-                if (prefs.contains(Game.COUNTRY.CountryPeoplesString[i] + CAMPAIGN_COMPLETE_HARD_KEY)) {
-                    campaignCompleteHard[i] = prefs.getBoolean(Game.COUNTRY.CountryPeoplesString[i] + CAMPAIGN_COMPLETE_HARD_KEY);
-                }
-            }
-            for (int i = 0; i < Game.COUNTRY.CountryPeoplesString.length; i++) {
-                if (prefs.contains(Game.COUNTRY.CountryPeoplesString[i] + CAMPAIGN_COMPLETE_EASY_KEY)) {
-                    campaignCompleteEasy[i] = prefs.getBoolean(Game.COUNTRY.CountryPeoplesString[i] + CAMPAIGN_COMPLETE_EASY_KEY);
-                }
-            }
-            for (int i = 0; i < Game.COUNTRY.CountryPeoplesString.length; i++) {
-                if (prefs.contains(Game.COUNTRY.CountryPeoplesString[i] + HIGHEST_LEVEL_UNLOCKED_KEY)) {
-                    highestLevelUnlocked[i] = prefs.getInteger(Game.COUNTRY.CountryPeoplesString[i] + HIGHEST_LEVEL_UNLOCKED_KEY);
-                }
-            }
-            for (int i = 0; i < Game.COUNTRY.CountryPeoplesString.length; i++) {
+            for (int i = 0; i < countryCount(); i++) {
                 for (int k = 0; k < MAX_LEVELS; k++) {
-                    if (prefs.contains(Game.COUNTRY.CountryPeoplesString[i] + HIGHEST_LEVEL_STARS_KEY + ".level." + k)) {
-                        highestLevelStars[i][k] = prefs.getInteger(Game.COUNTRY.CountryPeoplesString[i] + HIGHEST_LEVEL_STARS_KEY + ".level." + k);
+                    String key = starsKey(i, k);
+                    if (prefs.contains(key)) {
+                        highestLevelStars[i][k] = prefs.getInteger(key);
                     }
                 }
             }
@@ -143,21 +157,15 @@
             prefs.clear();
             prefs.putString(PLAYER_NAME_KEY, playerName);
             prefs.putBoolean(AMBIENCE_SOUND_KEY, ambienceEnabled);
-            for (int i = 0; i < Game.COUNTRY.CountryPeoplesString.length; i++) {
-                prefs.putBoolean(Game.COUNTRY.CountryPeoplesString[i] + CAMPAIGN_COMPLETE_KEY, campaignCompleteNormal[i]);
-            }
-            for (int i = 0; i < Game.COUNTRY.CountryPeoplesString.length; i++) {
-                prefs.putBoolean(Game.COUNTRY.CountryPeoplesString[i] + CAMPAIGN_COMPLETE_HARD_KEY, campaignCompleteHard[i]);
-            }
-            for (int i = 0; i < Game.COUNTRY.CountryPeoplesString.length; i++) {
-                prefs.putBoolean(Game.COUNTRY.CountryPeoplesString[i] + CAMPAIGN_COMPLETE_EASY_KEY, campaignCompleteEasy[i]);
-            }
-            for (int i = 0; i < Game.COUNTRY.CountryPeoplesString.length; i++) {
-                prefs.putInteger(Game.COUNTRY.CountryPeoplesString[i] + HIGHEST_LEVEL_UNLOCKED_KEY, highestLevelUnlocked[i]);
-            }
-            for (int i = 0; i < Game.COUNTRY.CountryPeoplesString.length; i++) {
+            saveBooleans(campaignCompleteNormal, CAMPAIGN_COMPLETE_KEY);
+            saveBooleans(campaignCompleteHard, CAMPAIGN_COMPLETE_HARD_KEY);
+            saveBooleans(campaignCompleteEasy, CAMPAIGN_COMPLETE_EASY_KEY);
+            for (int i = 0; i < countryCount(); i++) {
+                prefs.putInteger(countryKey(i, HIGHEST_LEVEL_UNLOCKED_KEY), highestLevelUnlocked[i]);
+            }
+            for (int i = 0; i < countryCount(); i++) {
                 for (int k = 0; k < MAX_LEVELS; k++) {
-                    prefs.putInteger(Game.COUNTRY.CountryPeoplesString[i] + HIGHEST_LEVEL_STARS_KEY + ".level." + k, highestLevelStars[i][k]);
+                    prefs.putInteger(starsKey(i, k), highestLevelStars[i][k]);
                 }
             }
             prefs.flush();
